The daily rainfall column crashes the whole history list when a record's DRP is not a plain number. Whitespace-only values or markers such as "--" throw while a row is bound. Values like "NaN" or "Infinity" are shown as if they were readings. Such rows should show an empty rainfall cell, like a missing value, so the rest of the list still displays. Valid values must keep their current formatting.

Today getView clears the rainfall text and, when getDRP() is neither null nor equal to the empty string, passes it straight to Double.parseDouble and then to StringUtils.substringFloat with " mm" appended. The only guards are null and exact emptiness. Any other text the server returns goes straight into the parser. Double.parseDouble strips surrounding whitespace and then fails on what remains, so a DRP of "  " passes the equals("") check and throws NumberFormatException. A placeholder such as "--" or "无" does the same. That exception is thrown from inside getView, so one bad record takes down the whole list rather than one cell. The existing comment even documents that non-numeric text throws. The parser also accepts "NaN" and "Infinity", which are not rainfall readings, and the code formats them with " mm" as if they were.

I want a single place that turns the raw DRP string into display text, with every unusable value collapsing to "". That is already what a null or empty DRP shows, so a bad value looks like a missing one. I am moving the logic into a small private method on the adapter rather than widening the nested ifs in getView. The value needs trimming, a parse that may fail, and a finiteness check. Nesting all that inline would bury the binding code, and a method that takes a string and returns a string is easy to exercise directly. I considered showing the raw text when parsing fails, but a cell that mixes arbitrary server text with the "mm" column is worse than a blank. It is also inconsistent with how null is handled now. I also chose not to guard with a regex before parsing. Catching NumberFormatException covers exactly what parseDouble rejects, without my guessing at number formats.

Some examples of the new behaviour. A DRP of "12.5" still parses to 12.5 and goes through substringFloat before " mm" is added, so valid rows do not change. A DRP of " " throws NumberFormatException today and will give "". A DRP of "--" also throws today and will give "". "NaN" currently reaches substringFloat, and will now give "". An exactly empty or null DRP still gives "". The existing test that binds a recycled row and expects "" for row 1 therefore still holds.

The comment above the old parse, which says non-numeric text throws, becomes false. I am replacing it with a Javadoc on the new method that states the new contract. Nothing else in getView changes. The holder setup, the station name, code and ADDVNM binding, and the click listener that captures mInfo all stay as they are. The public surface of the adapter is also unchanged, so the activity's construction and addArray calls are unaffected.

A test should bind rows whose DRP values are "  ", "--", "NaN" and "Infinity" and assert that getView returns normally with an empty rainfall cell. It should also check that a row with "12.5" still ends in " mm" after these changes, so the valid path is pinned too.

@@ -94,19 +94,37 @@
 		// This view is filled with getADDVNM.
 		mHolder.textView_time.setText(mInfo.getADDVNM());
 		//本日降水
-		mHolder.textView_rain_of_day.setText("");
-		if (null != mInfo.getDRP()) {
-			if (!mInfo.getDRP().equals("")) {
-				// A DRP of "12.5" is parsed to 12.5 and formatted by StringUtils.substringFloat
-				// before " mm" is added; non-numeric text throws NumberFormatException.
-				mHolder.textView_rain_of_day.setText(StringUtils.substringFloat(Double.parseDouble(mInfo.getDRP())) + " mm");
-			}
-		}
+		mHolder.textView_rain_of_day.setText(formatRainOfDay(mInfo.getDRP()));
 
 		// The listener captures this row's record, since mInfo is overwritten by the next bind.
 		mHolder.button_detail.setOnClickListener(new ClickEnvent(mInfo));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a daily rainfall value for display. A DRP of "12.5" is parsed to 12.5 and formatted
+	 * by StringUtils.substringFloat before " mm" is added. Null, blank, non-numeric, NaN or
+	 * infinite values give an empty string instead of failing the whole list.
+	 */
+	private String formatRainOfDay(String drp) {
+		if (null == drp) {
+			return "";
+		}
+		String trimmed = drp.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return StringUtils.substringFloat(value) + " mm";
 	}
 
 	class ClickEnvent implements View.OnClickListener {
